When someone changes the nose size, then switches to width or height and presses Done, only the mode active at that moment is marked as edited. The size change is still in the saved picture but is not recorded. Every nose mode the user actually adjusted during the session should be marked as edited.

The screen keeps all three nose modes on one mesh. Switching mode in updateUi only resets the slider to 50, so the earlier deformation stays in the mesh. Done then renders that mesh. But onCreate clears all three ConfigUtils flags, and clickDone sets only the flag that matches getFaceMode() at that moment. Say I release the slider at 70 in size mode, switch to width, and press Done without touching the slider again. Today setEditNoseWidth(true) runs and setEditNoseSize stays false, even though the saved bitmap has a bigger nose.

To fix this, I need to remember which modes were really adjusted. The natural moment is onStopTrackingTouch. It already computes seekBarProgress as the offset from 50, and the active face mode is known there. I will keep a three-slot boolean array indexed by face mode. A release with a non-zero offset marks the active mode, and the mark is never cleared. A later drag back to 50 does not undo the earlier deformation, because the next drag starts from savedVerts, which already hold it. I considered marking the old mode inside updateUi when switching away. That would depend on seekBarProgress, which is not reset on a mode switch, so a stale offset could mark the wrong mode. The release handler has no such ambiguity.

In clickDone, the existing branch still sends the same analytics events and still sets the active mode's flag unconditionally, so nothing that works today changes. After that branch, each marked mode also gets its flag set. The onCreate comment says only the active mode's flag is set back to true. That becomes false, so it has to be reworded. Analytics events stay tied to the active mode only, because the task is about the edit flags.

Examples: release at 70 in size mode, switch to width, press Done. Today only the width flag is true. Afterwards both the size and the width flags are true. If instead I release at 50 in size mode, no offset is recorded, size is not marked, and only the width flag ends up true, as now. A test should cover both cases and check that the height flag stays false.

@@ -51,6 +51,10 @@
      * Offset of the last released slider position from 50, read by clickDone.
      */
     private int seekBarProgress;
+    /**
+     * Modes whose slider was released away from 50 at least once, indexed by face mode.
+     */
+    private boolean[] adjustedModes = new boolean[3];
 
     //在线检测部分
     private RelativeLayout mRldetectOnline;
@@ -67,7 +71,8 @@
         isDetectFace = false;
         isChangeMode = false;
         seekBarProgress = 0;
-        // clickDone sets back to true only the flag for the mode active at that moment.
+        // clickDone sets back to true the flag for the active mode and for every mode adjusted
+        // earlier in this session.
         ConfigUtils.getInstance().setEditNoseSize(false);
         ConfigUtils.getInstance().setEditNoseWidth(false);
         ConfigUtils.getInstance().setEditNoseHeight(false);
@@ -224,8 +229,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // A release at 35 stores -15, which later selects the minus event.
+                // A release at 35 stores -15, which later selects the minus event, and marks the
+                // active mode as adjusted.
                 seekBarProgress = seekBar.getProgress() - 50;
+                if (seekBarProgress != 0) {
+                    adjustedModes[ConfigUtils.getInstance().getFaceMode()] = true;
+                }
             }
         });
 
@@ -338,6 +347,17 @@
             }
         }
 
+        // Modes adjusted before a switch stay in the mesh, so they keep their edit flag too.
+        if (adjustedModes[0]) {
+            ConfigUtils.getInstance().setEditNoseSize(true);
+        }
+        if (adjustedModes[1]) {
+            ConfigUtils.getInstance().setEditNoseWidth(true);
+        }
+        if (adjustedModes[2]) {
+            ConfigUtils.getInstance().setEditNoseHeight(true);
+        }
+
         // After the view is translated by 0, 0 and scaled to 1, its mesh bitmap replaces
         // EditManager's current bitmap and the screen closes.
         EditManager.getInstance().editedFunc[3] = 1;
